On the meeting comment compose screen the send icon is always live. Tapping it with an empty body stores nothing but still leaves the screen. A body of only spaces or line breaks is stored as a real comment, and the meeting is marked unsynced for it. A quick double tap can store the same comment twice and navigate back twice. The send icon should look and act disabled while there is nothing to send, and be disabled as soon as a send starts. Stored comment text should not keep leading or trailing whitespace.

Right now `addNavbarItems` builds a local `ImageView` called `send`. Its click listener always starts a new `SendMessageTask`, with no condition. The task reads `R.id.etBody` inside `doInBackground` and checks only `etBody.getText().length() > 0`. If that holds, it inserts a `meetingComments` row with the raw text and makes sure the meeting's `meetingResponses` row has `synced` 0. Either way, `onPostExecute` calls `SyncEngine.userInfoUpdated` and `messageCenterNav.back()`.

This causes three concrete problems. First, an empty body is a silent no-op that still leaves the screen. Second, whitespace passes the length check. A body of three spaces has length 3, so it becomes a stored comment of "   ", and the meeting response is flipped to unsynced, so a blank comment is pushed on the next sync. Third, nothing stops a second tap while the first task is still running. Two taps start two tasks, insert two identical comment rows, and call `back()` twice. That probably pops one screen further than the user meant to go.

What I want is a send icon that reflects whether there is something to send. It should be dimmed and ignore taps while the trimmed body is empty, and it should switch off for good once a send has begun. To do this, the icon must outlive `addNavbarItems`. I make it a field, `sendButton`, and add a `sending` flag next to `messageCenterNav`. A small `updateSendState` method enables the icon only when `sending` is false and the trimmed body is non-empty. It sets the alpha to 1 when enabled and 0.4 when not. A disabled view does not deliver clicks, so disabling does the actual work and the alpha is only the visual cue.

The state has to follow typing. I attach a `TextWatcher` to `etBody` whose `afterTextChanged` calls `updateSendState`. I also call it once right away so the icon starts dimmed on an empty field. The natural place for this is `onPreExecute` of `InitializeMeetingCommentTask`, right after `addNavbarItems()`. That already runs on the main thread, with the layout inflated and the nav bar built, so `sendButton` exists. I extend the comment there to say the body watcher is set up along with the nav bar.

In the click listener I read and trim the body on the main thread. I return early if `sending` is already true or the body is blank. Otherwise I set `sending`, call `updateSendState` so the icon dims at once, and start `SendMessageTask` with that string. I keep the early return even though a disabled icon should not fire. It costs nothing and covers a second tap that arrives before the disable takes effect.

`SendMessageTask` gains a constructor that takes the body and keeps it in a final field. That removes the `findViewById` and `EditText` access from `doInBackground`. The old read touched a view from a background thread, which was never a good idea, and the trimmed value has to come from the same place the button check uses anyway. The stored `text` becomes the trimmed body. This does not change the stored format: it is still a plain string in the same column. Only the surrounding whitespace goes, which no server or reader should be relying on.

I keep the `body.length() > 0` check in `doInBackground` as a safeguard and update the comment above it. Since the listener never starts the task with a blank body, the branch always runs in practice. The old comment said an empty body writes nothing but still navigates back, and that is no longer a path a tap can reach, so the comment would mislead. `onPostExecute` is unchanged: it still notifies and goes back. After a successful send the fragment leaves, so `sending` never needs resetting.

I considered a prompt on the field, such as `setError` with a localized "enter a comment" string. But I would have to invent a new key for `SyncEngine.localizeString`, and how it handles unknown keys still has to be checked. A dimmed icon says enough without new strings. I also considered cancelling the task in its own `onPreExecute` when the body is blank. That would still let the icon look tappable, and it would move the decision away from the control the user sees.

Here is an example. Take the body "   ". Today one tap inserts a comment with text "   ", sets or creates the `meetingResponses` row at `synced` 0, and goes back. With the new code the trimmed body is empty, so the icon stays at alpha 0.4 and disabled, nothing is stored, and the screen stays open. With the body "  Agenda looks fine \n", today the stored text keeps the spaces and the newline. With the new code it is "Agenda looks fine", and the first tap dims the icon, so a fast second tap does nothing.

The empty-body case is the one behaviour change a user will notice. Today, tapping send on an empty screen works as a way out. Now the user leaves through the nav bar's normal back control, which `MessageCenterNav` probably provides, since the task already calls its `back()`. I mention this in the task so it is not a surprise. Nothing changes for other classes. The public no-argument constructor that `MeetingResponseDetailFragment` uses stays, and so do `TAG` and the arguments read from `extras`. The test that opens the fragment through its class should still get the same fragment.

The header comment at the top of the class describes the send icon, so I extend it to say the icon is inert while the body is blank and disabled once a send starts. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, belong with the other `android` imports. `View.setAlpha(float)` and `setEnabled` are plain framework calls on the `ImageView`.

A test should pin down these cases. On an empty field, and on a whitespace-only field, the icon is disabled and a tap inserts no `meetingComments` row. Typing text enables it and deleting it disables it again. A send with padded text stores the trimmed string. Two taps in a row produce exactly one row and one navigation back. The `meetingResponses` handling for rows at 1, at 0 and missing should behave as it does today once a real comment is sent.

@@ -1,6 +1,7 @@
 /*
  * Compose screen for one comment on a meeting: it shows To and Subject from the fragment arguments
- * and, when the send icon is tapped, stores the comment locally as unsynced.
+ * and, when the send icon is tapped, stores the comment locally as unsynced. The send icon stays
+ * dimmed and inert while the body is blank, and is disabled again as soon as a send has started.
  * InitializeMeetingCommentTask builds the MessageCenterNav and its send item in onPreExecute, so
  * messageCenterNav exists before any tap. SendMessageTask writes the comment and makes sure the
  * meeting's meetingResponses row is unsynced. It then calls userInfoUpdated and goes back on the
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 
     Bundle extras;
 	MessageCenterNav messageCenterNav;
+	ImageView sendButton;
+	// Set once a send has started, so further taps cannot store the comment again.
+	boolean sending;
 
 	public MeetingNewCommentFragment() {
 		fragmentTag = TAG;
@@ -65,29 +71,55 @@
 	}
 
 	protected void addNavbarItems() {
-        ImageView send = new ImageView(activity);
-        send.setClickable(true);
-        send.setImageDrawable(Utils.getActionBarDrawable(activity, R.drawable.messages));
-
-        send.setOnClickListener(new View.OnClickListener() {
+        sendButton = new ImageView(activity);
+        sendButton.setClickable(true);
+        sendButton.setImageDrawable(Utils.getActionBarDrawable(activity, R.drawable.messages));
+
+        sendButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                new SendMessageTask().execute();
+                String body = getBodyText();
+                // A blank body or a send already in progress is ignored, so one tap stores at
+                // most one comment.
+                if (sending || body.length() == 0) {
+                    return;
+                }
+                sending = true;
+                updateSendState();
+                new SendMessageTask(body).execute();
             }
         });
 
-        messageCenterNav.addMenuItem(send);
+        messageCenterNav.addMenuItem(sendButton);
+	}
+
+	private String getBodyText() {
+		EditText etBody = (EditText) findViewById(R.id.etBody);
+		return etBody.getText().toString().trim();
+	}
+
+	// The send icon is enabled only when no send has started and the trimmed body is not empty.
+	private void updateSendState() {
+		boolean enabled = !sending && getBodyText().length() > 0;
+		sendButton.setEnabled(enabled);
+		sendButton.setAlpha(enabled ? 1f : 0.4f);
 	}
 
     private class SendMessageTask extends AsyncTask<Void, Void, Void> {
+        // The body is read and trimmed on the main thread before the task starts.
+        private final String body;
+
+        SendMessageTask(String body) {
+            this.body = body;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
-            EditText etBody = (EditText)findViewById(R.id.etBody);
-
-            // An empty body writes nothing, but onPostExecute still notifies and navigates back.
-            if (etBody.getText().length() > 0) {
+            // The send icon only starts this task with a non-blank body, so this check is a
+            // safeguard; onPostExecute still notifies and navigates back.
+            if (body.length() > 0) {
                 ContentValues cv = new ContentValues();
                 cv.put("attendeeId", extras.getString("attendeeid"));
-                cv.put("text", etBody.getText().toString());
+                cv.put("text", body);
                 cv.put("meetingServerId", extras.getString("meetingid"));
                 cv.put("synced", 0);
 
@@ -136,12 +168,26 @@
 
         @Override
         protected void onPreExecute() {
-            // Built in onPreExecute on the main thread, so the nav bar and send item are in place
-            // before the background step.
+            // Built in onPreExecute on the main thread, so the nav bar, the send item and the body
+            // watcher that enables it are in place before the background step.
             messageCenterNav = new MessageCenterNav(MeetingNewCommentFragment.this,
                     parentView.findViewById(R.id.message_center_navbar),
                     SyncEngine.localizeString(activity, "Compose"), false);
             addNavbarItems();
+
+            EditText etBody = (EditText) findViewById(R.id.etBody);
+            etBody.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    updateSendState();
+                }
+            });
+            updateSendState();
         }
 
 		@Override
